The canvass reconcile tests hand over fetched rows and queued writes in exactly the order of the local doors, and name no door that only one side knows. Code that paired entries by position rather than by voter id could still satisfy them. Please make the tests cover rows arriving in a different order, a fetched door this device has never held, and a queued write for a door absent from the list, so one household's answer cannot silently land on another.

In the merge test, local and fetched both run v1, v2, v3, v4, and the assertion compares only a list of statuses. A merge that zipped the two lists by index would therefore see the same pairs as one that looks doors up by id. The queued-write test has the same shape: the list holds v1, v2 and v3, and the writes come as v1, v2, v3. Both tests are good on which side wins, but they say nothing about how a row finds its door, and a server is under no obligation to keep this device's order.

Door v3 shows the gap. Locally it is NOT_SUPPORTER and the fetched row says UNVISITED; both sit third, so the expected NOT_SUPPORTER comes out whether pairing is by id or by index. With the fetched list reversed, v3 sits second, opposite the local v2, which is SUPPORTER. Index pairing would then give v3 SUPPORTER, or lose its answer some other way, while id pairing still gives NOT_SUPPORTER. The same reversal puts the recently knocked v1 opposite v4's UNVISITED, so that knock would visibly vanish too.

I want the reordered case to run under the same recent timestamps and pending reset as the original one, because the claim is that order alone changes nothing. So I turn the merge call into a small local function taking the incoming rows and call it twice, rather than copying the whole argument block into a separate test where the two setups could drift apart. The original ordered assertion keeps its expected values. For the reordered rows I compare a map from id to status, since I don't want to decide there which order the merged list should have; the question is only whose answer each door carries.

The reordered rows also gain v5, UNDECIDED, which has no local counterpart. There is nothing local to protect, so the fetched status should simply come through. I expect the merge probably does this already, but that still has to be checked by running the test; if v5 disappears, that is a real defect, not a reason to relax the expectation.

For queued writes, I put a write for v9 ahead of the others. The list has no v9, and a write carries a status and a note but no address to build a household from, so it should add nothing. Placing it first matters: it shifts every other write by one, so index pairing would put v9's SUPPORTER on v1, where OTHER with "not_home" is expected. At the end of the list it would leave the first three pairs aligned and prove less. The existing status and note assertions stand as they are and become stricter through the input alone.

Two further checks finish that test. The shown ids must be exactly v1, v2, v3, which states outright that v9 does not appear. Then the same writes go over the reversed list, and status and note per id must equal those already asserted. That covers the reset of v2 and the kept "dog in yard" note on v3 without restating their values. Only test code is involved, so the app behaves as before.

@@ -18,8 +18,8 @@
             door("v3", CanvassStatus.NOT_SUPPORTER), door("v4", CanvassStatus.UNVISITED))
         val fetched = listOf(door("v1", CanvassStatus.UNDECIDED), door("v2", CanvassStatus.UNDECIDED),
             door("v3", CanvassStatus.UNVISITED), door("v4", CanvassStatus.SUPPORTER))
-        val merged = CanvassLogic.mergeHouseholds(
-            incoming = fetched,
+        fun merge(incoming: List<Household>) = CanvassLogic.mergeHouseholds(
+            incoming = incoming,
             existing = local,
             recentWriteTimestamps = mapOf("v1" to now - 10_000L, "v2" to now - 120_000L),
             pendingResetVoterIds = setOf("v4"),
@@ -30,7 +30,20 @@
         // recorded answer isn't wiped by an unvisited row; v4's reset is still on its way.
         assertEquals(
             listOf(CanvassStatus.SUPPORTER, CanvassStatus.UNDECIDED, CanvassStatus.NOT_SUPPORTER, CanvassStatus.UNVISITED),
-            merged.map { it.canvassStatus },
+            merge(fetched).map { it.canvassStatus },
+        )
+        // Doors are matched by id: the same rows in another order, with one this device has never
+        // held, still leave every answer on its own door.
+        val reordered = fetched.reversed() + door("v5", CanvassStatus.UNDECIDED)
+        assertEquals(
+            mapOf(
+                "v1" to CanvassStatus.SUPPORTER,
+                "v2" to CanvassStatus.UNDECIDED,
+                "v3" to CanvassStatus.NOT_SUPPORTER,
+                "v4" to CanvassStatus.UNVISITED,
+                "v5" to CanvassStatus.UNDECIDED,
+            ),
+            merge(reordered).associate { it.id to it.canvassStatus },
         )
     }
 
@@ -39,6 +52,8 @@
         val list = listOf(door("v1", CanvassStatus.UNVISITED), door("v2", CanvassStatus.SUPPORTER, note = "yard sign"),
             door("v3", CanvassStatus.SUPPORTER, note = "dog in yard"))
         val writes = listOf(
+            // A door that isn't on this list: it adds nothing, and shifts the writes after it.
+            CanvassLogic.PendingCanvassWrite("v9", CanvassStatus.SUPPORTER, null, "use side door", null, isReset = false),
             CanvassLogic.PendingCanvassWrite("v1", CanvassStatus.OTHER, "not_home", "back at 6", null, isReset = false),
             CanvassLogic.PendingCanvassWrite("v2", CanvassStatus.UNVISITED, null, null, null, isReset = true),
             // A write that keeps what it leaves out: v3's note stays.
@@ -48,5 +63,12 @@
         assertEquals(listOf(CanvassStatus.OTHER to "not_home", CanvassStatus.UNVISITED to null, CanvassStatus.UNDECIDED to null),
             shown.map { it.canvassStatus to it.subStatus })
         assertEquals(listOf("back at 6", null, "dog in yard"), shown.map { it.lastNote })
+        assertEquals(listOf("v1", "v2", "v3"), shown.map { it.id })
+        // Turning the list round moves the doors, not their answers.
+        val turned = CanvassLogic.applyPendingWrites(list.reversed(), writes)
+        assertEquals(
+            shown.associate { it.id to (it.canvassStatus to it.lastNote) },
+            turned.associate { it.id to (it.canvassStatus to it.lastNote) },
+        )
     }
 }
